Question 6 forgets its answer whenever the page is shown again. The survey activity builds a new instance of this page each time, so a user who goes back to question 6 sees no option checked, even though the earlier score is still held for submission. Pressing "Next"/"下一题" then only shows the "请选择" toast. The only way forward is to pick an option again, and the option already chosen is no longer marked. Returning to the page should show the saved choice as checked and let the footer button move on to question 7.

This page shows two radio groups, a Chinese one and an English one, and only one of them is visible. Choosing a button in either group runs the shared onCheckedChanged handler. That handler is a fourteen-case switch. Each case stores a reversed score in answer, from "7" for button 1 down to "1" for button 7, and then calls parentActivity.selectItem(7). After the switch the handler copies answer into PublicInfo.answer6. The footer button's onClick only checks whether answer is empty and shows the "请选择" toast. Its comment says an existing answer needs nothing more, because choosing it already requested item 7.

That comment holds only inside one lifetime of the fragment. The survey activity creates the page with new ContentFragment6(), so every visit starts with answer null and both groups unchecked. PublicInfo.answer6 is read through the class name, so it is a static field. It outlives the fragment and still holds the earlier score. The page and the stored result therefore disagree. The user sees nothing selected while a score is waiting to be submitted. If they press Next, they get a toast telling them to choose, which is wrong because they already have.

There is a second trap. Even if the right button were checked again, the user could not move on by tapping it. A RadioGroup does not report a change when the checked button is tapped again, so onCheckedChanged would never fire and selectItem(7) would never be called. The only way forward would be to pick a different answer and then change it back. Restoring the selection therefore means the footer button has to advance when an answer exists. Until now it only warned.

I see three pieces. When the view is created, read PublicInfo.answer6, turn the score back into a button position, and check that button in both groups. While those checks run, keep the handler from jumping to item 7, because an untouched page should not navigate by itself. And in onClick, call parentActivity.selectItem(7) when answer is not empty.

Restoring needs the reverse of the scoring, from score to button. The switch only goes from button to score, and writing a second switch for the other direction would double the duplication that is already there. So I replace the switch with two id arrays, one per group, in display order. Position i, counted from zero, scores length minus i. That gives "7" for the first button and "1" for the seventh, the same values the switch gives today. A helper walks both arrays to turn a checked id into its score string. Another helper parses a score and returns the position, length minus value. Both directions now come from one table, so they cannot drift apart. The handler comment's "position n stores 8 minus n" is still true and stays at the top of the handler.

To suppress navigation during the restore, I use a restoring flag that is true only around the two check() calls. I also considered detaching the listeners, checking the buttons, and reattaching. But then answer and PublicInfo.answer6 would have to be set by hand on a path the handler no longer covers. With the flag, the normal handler still runs: it sets answer and republishes the score, and it only skips selectItem(7). I still assign answer and PublicInfo.answer6 explicitly after the checks. That way the fragment's state does not depend on the listener firing, and the published value ends up in the normalized form, for example "3" rather than " 3".

I check the matching button in both groups, not only the visible one. The handler does not care which group an id comes from. Keeping the hidden group in step costs one extra call and means whichever layout is showing is correct. The restore runs in onViewCreated after initZhView and initEnView, so both groups and their listeners already exist. It runs after the language branch, so the footer is already labelled for this page.

Now an example with the current lines. A user picks the second Chinese button. answer becomes "6", item 7 is requested, and PublicInfo.answer6 is "6". They go back to question 6. The new instance has answer null, both groups show nothing, and pressing "下一题" shows "请选择". With the new lines, positionForScore("6") returns 7 minus 6, which is 1. That is the second entry of each array, so button 2 is checked in both groups. The handler sees restoring set and does not call selectItem. answer becomes "6", and pressing "下一题" calls selectItem(7).

A second example is a stored value that is not a valid score, such as "9", "0", or something that does not parse. positionForScore rejects values below 1 or above the array length, and it returns -1 on NumberFormatException. Nothing is checked, answer stays null, and the button shows the toast, as it does today. An empty or null answer6 returns early before any parsing, so a first visit behaves exactly as now.

The handler's default path also has to behave as before. An id outside both arrays, including -1 when a group is cleared, makes the lookup return null. answer is then left alone and the old value is republished to PublicInfo.answer6. The existing comment for that case stays. The order for a real selection is also unchanged: answer is set, then selectItem(7) is called, then the score is published.

On the button side, a fresh tap still calls selectItem(7) straight away, as today. Once the activity has moved to question 7, that page most likely relabels the shared footer and takes over its listener, as this page does in initFooterView. So the new branch in onClick mostly matters on a revisited page. If someone taps Next in the short moment before the fragment change takes effect, selectItem(7) may be requested a second time. Asking again for the page that is already being shown is probably harmless, but it should be checked in the activity.

Because answer6 is static, it probably lives as long as the process. If the activity does not clear it when a new survey starts, a new survey would open question 6 with the previous survey's choice already checked. The activity's reset handling has to be checked for that. This page alone cannot tell a revisit from a new run.

Two comments become false and need updating: the header, which says a selection requests item 7 and the button only toasts, and the javadoc on answer, which says it stays null until the first selection. The onClick comment also has to describe the new branch.

Tests should cover the following. The table gives the same score per button as the old switch, for all seven positions in both groups. A saved "6" checks button 2 in both groups without calling selectItem. Next after a restore calls selectItem(7) exactly once. Out-of-range and non-numeric saved values leave nothing checked and still toast. Clearing a group leaves the published score unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows question 6 of 7 as a seven-option radio choice, in a Chinese or an English layout chosen
  * by the "isZh" argument. A selection stores a reversed score in answer, requests item 7 from the
- * host activity, and then publishes the score to PublicInfo.answer6. The footer title and button
- * come from the host activity and are relabelled for this page. Pressing that button only shows a
- * toast when no option has been chosen.
+ * host activity, and then publishes the score to PublicInfo.answer6. When the page is created
+ * again, a score already held in PublicInfo.answer6 is checked back into both groups without
+ * moving on. The footer title and button come from the host activity and are relabelled for this
+ * page. Pressing that button shows a toast when no option has been chosen, and otherwise requests
+ * item 7.
  */
 package com.valvarel.haierwireless.user.fragment;
 
@@ -35,9 +37,39 @@
 	private boolean isZh = false;
 	private QuestSuveyActivity parentActivity = null;
 	/**
-	 * Null until the first selection, then the score "1" to "7" of the chosen button.
+	 * Null until the first selection or a restored answer, then the score "1" to "7" of the chosen
+	 * button.
 	 */
 	private String answer = null;
+	
+	/**
+	 * Button ids of each group in display order. The button at index i scores the array length
+	 * minus i, so the first button scores "7" and the last scores "1".
+	 */
+	private static final int[] ZH_BUTTON_IDS = {
+		R.id.quest6_view_zh_radionButton1,
+		R.id.quest6_view_zh_radionButton2,
+		R.id.quest6_view_zh_radionButton3,
+		R.id.quest6_view_zh_radionButton4,
+		R.id.quest6_view_zh_radionButton5,
+		R.id.quest6_view_zh_radionButton6,
+		R.id.quest6_view_zh_radionButton7
+	};
+	private static final int[] EN_BUTTON_IDS = {
+		R.id.quest6_view_en_radionButton1,
+		R.id.quest6_view_en_radionButton2,
+		R.id.quest6_view_en_radionButton3,
+		R.id.quest6_view_en_radionButton4,
+		R.id.quest6_view_en_radionButton5,
+		R.id.quest6_view_en_radionButton6,
+		R.id.quest6_view_en_radionButton7
+	};
+	
+	/**
+	 * True while a saved answer is being checked back into the groups, so that the resulting
+	 * change events do not request item 7.
+	 */
+	private boolean restoring = false;
 	
 	private LinearLayout view_en,view_zh;
 	private RadioGroup zh_radioGroup,en_radioGroup;
@@ -80,6 +112,7 @@
 			button_footer.setText("Next");
 			button_footer.setOnClickListener(this);
 		}
+		restoreAnswer();
 	}
 	
 	private void initFooterView(){
@@ -100,83 +133,73 @@
 		en_radioGroup = (RadioGroup)parentView.findViewById(R.id.quest6_view_en_radionGroup);
 		en_radioGroup.setOnCheckedChangeListener(this);
 	}
+	
+	private void restoreAnswer(){
+		// Each visit creates a new instance with nothing checked, so a score published earlier
+		// is checked back into both groups and kept in answer.
+		String saved = PublicInfo.answer6;
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		int position = positionForScore(saved);
+		if(position < 0){
+			return;
+		}
+		restoring = true;
+		zh_radioGroup.check(ZH_BUTTON_IDS[position]);
+		en_radioGroup.check(EN_BUTTON_IDS[position]);
+		restoring = false;
+		answer = String.valueOf(ZH_BUTTON_IDS.length - position);
+		PublicInfo.answer6 = answer;
+	}
+	
+	private static int positionForScore(String score){
+		int value;
+		try{
+			value = Integer.parseInt(score.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 1 || value > ZH_BUTTON_IDS.length){
+			return -1;
+		}
+		return ZH_BUTTON_IDS.length - value;
+	}
+	
+	private static String scoreForButton(int checkedId){
+		for(int i = 0; i < ZH_BUTTON_IDS.length; i++){
+			if(ZH_BUTTON_IDS[i] == checkedId || EN_BUTTON_IDS[i] == checkedId){
+				return String.valueOf(ZH_BUTTON_IDS.length - i);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both groups share this handler and score buttons in reverse: position n stores 8 minus
 		// n, so button 2 stores "6" and button 7 stores "1".
-		switch (checkedId) {
-		case R.id.quest6_view_zh_radionButton1:
-			answer = "7";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_zh_radionButton2:
-			answer = "6";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_zh_radionButton3:
-			answer = "5";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_zh_radionButton4:
-			answer = "4";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_zh_radionButton5:
-			answer = "3";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_zh_radionButton6:
-			answer = "2";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_zh_radionButton7:
-			answer = "1";
-			parentActivity.selectItem(7);
-			break;
-			
-		case R.id.quest6_view_en_radionButton1:
-			answer = "7";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_en_radionButton2:
-			answer = "6";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_en_radionButton3:
-			answer = "5";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_en_radionButton4:
-			answer = "4";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_en_radionButton5:
-			answer = "3";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_en_radionButton6:
-			answer = "2";
-			parentActivity.selectItem(7);
-			break;
-		case R.id.quest6_view_en_radionButton7:
-			answer = "1";
-			parentActivity.selectItem(7);
-			break;
-
+		String score = scoreForButton(checkedId);
+		if(score != null){
+			answer = score;
+			// A saved answer being checked back in stays on this page.
+			if(!restoring){
+				parentActivity.selectItem(7);
+			}
+		}
 		// An id outside both groups, such as -1 from clearing a group, leaves answer unchanged,
 		// and the old value is republished.
-		default:
-			break;
-		}
 		PublicInfo.answer6 = answer;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An existing answer needs no action here, because choosing it already requested item 7.
+		// A restored answer has not requested item 7 yet, and tapping its already checked button
+		// fires no change, so the button moves on whenever an answer exists.
 		if(TextUtils.isEmpty(answer)){
 			Tools.getInstance().toastShort(parentActivity, "请选择");
+		}else{
+			parentActivity.selectItem(7);
 		}
 	}
 
